The about screen shows the version name, but only as text to look at. Someone writing a problem report has to retype it, then find the Android release and device model elsewhere, and those details often get lost or mistyped.

Let the user long-press the version on the about screen to copy it, together with the Android release, the API level, and the device manufacturer and model, as text that can be pasted into a message. A short confirmation should appear once it is copied. The version label itself and the existing taps should stay as they are.

The about screen is the natural place to look when someone asks which build is installed. Today createContentView finds the version label, sets its text to "Version" plus the result of CommonUtil.getVersionName(), and moves on to the update row. The row gets a click listener and the label gets nothing, so in this class the version is purely something to read.

That falls short as soon as the version has to leave the phone. A report that says only "the latest one" is of little use, and a version that has been retyped can be wrong. A version alone also rarely settles a question, because the Android release and the device matter just as much. The platform exposes both through android.os.Build without any permission, so I can gather everything at the moment it is wanted.

I attach the gesture to the version label itself. A long press on a piece of text is the usual Android way to copy it, and the label has no tap behaviour here that it could compete with. Making the text selectable would be less code, but it would yield only the run-together label and leave out the system details. A separate copy button would need a layout change for something used now and then. The drawback of a long press is that nobody sees it, and I accept that because support can simply tell a user to hold the version.

The activity already acts as its own click listener and compares view ids, so I follow that pattern and let it implement View.OnLongClickListener too. The handler checks for R.id.tv_current_version and returns false for any other view, which leaves that event unconsumed. For the label it returns true, so the press counts as handled. The existing onClick keeps its branches, with R.id.iv_left still finishing the screen and the update row still calling AppBootstrap.checkUpdate.

The copied text deserves its own format rather than a reuse of the label. The comment beside the label says that no separator is added, so 1.2.0 reads as "Version1.2.0". That passes as a caption but looks awkward in a message, and I do not want to alter what is on screen. The copied version therefore gets a labelled line of its own, followed by one line for Android and one for the device, which stays readable in chat or mail.

Take version name 1.2.0 on Android 6.0, API 23, with manufacturer Foo and model Bar1. Under the present lines the label shows "Version1.2.0", and a long press reaches no listener set by this class, so the clipboard keeps whatever it held. Under the new lines the label still shows "Version1.2.0", and a long press puts three lines on the clipboard: "Version: 1.2.0", "Android: 6.0 (API 23)" and "Device: Foo Bar1". A toast then confirms the copy. An ordinary short tap on the label still runs nothing in this class, because I add no click listener to it.

There are a few edges. Some devices repeat the manufacturer inside the model, so the last line may carry the name twice; that is harmless, and trimming it would mean guessing at vendor habits. Copying replaces the previous clipboard content, which is what a copy gesture means, and it happens only on a deliberate press. Newer Android releases show their own clipboard notice, so the toast may appear beside it, but older ones show nothing and need it. The details go no further than the clipboard, and the user decides where to paste them.

The toast text is a literal in Chinese. Moving it to a string resource would touch another file, and the label caption in this class is already a literal, so I stay with that. The header comment describes how clicks are dispatched, and that remains true, but it would be incomplete without the long press, so I extend it. The settings screen opens this activity with a plain intent, and nothing about that has to change.

A test should open the screen, long-press the version label and check that the primary clip holds exactly the three lines built from the version name and the Build values, and that the handler returns true. It should also check that the label text is the same before and after, that passing some other view to the handler returns false and leaves the clipboard alone, and that a short tap on the label copies nothing. On a real device I would also confirm that holding the label works well inside the page's surrounding container, since touch handling there probably involves the pull-to-refresh layout.

@@ -3,12 +3,20 @@
  * says whether a newer version exists and starts an update check when tapped. Both click listeners
  * lead to the single onClick, which dispatches on view id. There is nothing to load or refresh, so
  * loadData and onRefresh are empty and the page is switched straight to SUCCESS.
+ *
+ * A long press on the version name copies it to the clipboard together with the Android release and
+ * the device model, so that it can be pasted into a problem report.
  */
 package com.mibebex.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibebex.R;
 import com.mibebex.ringset.AppBootstrap;
@@ -19,7 +27,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-public class AboutActivity extends BaseLoadDataActivity implements View.OnClickListener {
+public class AboutActivity extends BaseLoadDataActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView versionText;
     private TextView updateHintText;
     private LinearLayout updateVersionLayout;
@@ -50,6 +58,8 @@
         updateVersionLayout = findChildView(mRootView, R.id.ll_update_version);
         // No separator is added, so a version name of 1.2.0 reads "Version1.2.0".
         versionText.setText("Version" + CommonUtil.getVersionName());
+        // A long press copies more than the label shows, see buildVersionInfo.
+        versionText.setOnLongClickListener(this);
         updateVersionLayout.setOnClickListener(this);
         // The hint comes from the stored "can_update" flag, read once when the content is built; a
         // check started in onClick does not change it.
@@ -76,4 +86,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_current_version) {
+            return false;
+        }
+        copyVersionInfo();
+        return true;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for the clipboard, one labelled line each for the app version, the Android
+     * release and the device. Unlike the label on screen, the version is set off by a separator.
+     */
+    private String buildVersionInfo() {
+        return "Version: " + CommonUtil.getVersionName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
